The observer for navigationEvents repeats the same start destination and setGraph calls for each event, so the arguments that set the events apart are hard to pick out. The branch that never sets a graph is also easy to overlook. Make the event-to-arguments mapping readable on its own, and state the shared steps once. Every event must keep its present effect.

The observer on viewModel.navigationEvents is a when with four branches, and each branch begins with navGraph.setStartDestination(navigationEvent.fragmentId). Three of them then call navController.setGraph with the same navGraph and a different bundle. The else branch stops after the start destination. So the only thing that really varies is the bundle, yet it sits inside repeated calls. A reader has to compare the branches line by line to see that the else branch omits setGraph, and a new event could easily be added with one of the two calls forgotten.

I want the when to answer one question: which arguments does the start destination get for this event? That makes it a natural expression returning Bundle?, with null for an event that has none. I put it in a private extension on NavigationEvent at file level, so the observer reads as two steps: set the start destination, then set the graph if there are arguments. Keeping the when as a local value inside the lambda would also remove the repetition, but the mapping would still sit in the middle of the observer. Moving the arguments into NavigationEvent itself would tie the view model's event type to the fragment argument classes, which is a larger change than this needs.

The delicate case is the else branch. Passing a null bundle to setGraph would look tidier, but it would set a graph for events that currently set none, and that changes what happens on screen. The safe call keeps the distinction, because setGraph runs only when the bundle is non-null. The comment explaining that such an event shows nothing by itself has to move with that rule, and it should speak of events without arguments instead of a branch. The order also holds: the start destination is changed first, then the bundle is built, then the graph is set.

Take BRAREVEL_PHASE_2_OVERVIEW. The present branch sets the start destination to that event's fragmentId and calls setGraph with the bundle for OverviewFlowType.ClickAndServePhase2. Under the new lines the shared first statement sets the same destination, the extension returns that same bundle, and setGraph receives it. For an event that matches none of the three named constants, the present code only calls setStartDestination. The new code makes the same call, gets null from the extension, and skips setGraph.

Nothing changes for whatever launches BrarevelActivity; ClickAndServeJobTest, for example, builds it through Robolectric from a started intent and needs no adjustment. A test worth having would emit each of the three named events and check the current destination and its arguments, in particular that the two overview events carry different flow types. It should also check that an event without arguments leaves the controller's graph unset.

@@ -66,32 +66,10 @@
         val navGraph = navController.navInflater.inflate(R.xml.brarevel_navigation)
         // The emitted event decides the graph's start destination and the arguments it starts with
         viewModel.navigationEvents.observe(this, EventObserver { navigationEvent ->
-            when (navigationEvent) {
-                NavigationEvent.SELECT_STORE -> {
-                    navGraph.setStartDestination(navigationEvent.fragmentId)
-                    // The store finder starts in select mode and lists only brarevel stores,
-                    // passed as the start destination's arguments.
-                    navController.setGraph(
-                        navGraph,
-                        StoreFinderArguments(StoreFinderMode.SELECT_STORE, SelectionType.BRAREVEL_ONLY).toBundle()
-                    )
-                }
-
-                NavigationEvent.BRAREVEL_OVERVIEW -> {
-                    navGraph.setStartDestination(navigationEvent.fragmentId)
-                    navController.setGraph(navGraph, OverviewArguments(OverviewFlowType.ClickAndServe).toBundle())
-                }
-
-                // Same as the branch above but with the phase-two flow type. Any other event only
-                // changes the start destination on the captured graph and never calls setGraph, so
-                // that branch alone shows nothing.
-                NavigationEvent.BRAREVEL_PHASE_2_OVERVIEW -> {
-                    navGraph.setStartDestination(navigationEvent.fragmentId)
-                    navController.setGraph(navGraph, OverviewArguments(OverviewFlowType.ClickAndServePhase2).toBundle())
-                }
-
-                else -> navGraph.setStartDestination(navigationEvent.fragmentId)
-            }
+            navGraph.setStartDestination(navigationEvent.fragmentId)
+            // An event without start arguments only changes the start destination on the captured
+            // graph and never calls setGraph, so such an event alone shows nothing.
+            navigationEvent.startArguments()?.let { navController.setGraph(navGraph, it) }
         })
         // Navigates within whatever graph is already set, using the same select mode and
         // brarevel-only filter as the start branch.
@@ -142,6 +120,16 @@
     override fun onContinue() = viewModel.setUpYourDetails()
 }
 
+// The arguments the start destination gets for each event, or null for an event that has none. The store finder
+// starts in select mode and lists only brarevel stores; the two overview events differ only in the flow type.
+private fun NavigationEvent.startArguments(): Bundle? = when (this) {
+    NavigationEvent.SELECT_STORE ->
+        StoreFinderArguments(StoreFinderMode.SELECT_STORE, SelectionType.BRAREVEL_ONLY).toBundle()
+    NavigationEvent.BRAREVEL_OVERVIEW -> OverviewArguments(OverviewFlowType.ClickAndServe).toBundle()
+    NavigationEvent.BRAREVEL_PHASE_2_OVERVIEW -> OverviewArguments(OverviewFlowType.ClickAndServePhase2).toBundle()
+    else -> null
+}
+
 // The select-store and default actions of the store finder's action holder under the names this flow gives them
 // (the default action leads from the store finder to the car's details in brarevel_navigation); the flow's
 // arguments (BrarevelActivityArgs) carry one flag, whether the cart is started afresh.
